The loading spinner is driven from the wrong thread in two flows on the homebound connection history screen. When clearing history, the spinner is started from a background worker, and on pre-Oreo devices it is also closed from there. When the history loads, it is closed from the fetch worker. Every spinner start and close should happen on the UI thread, with the same order and timing as today.

In `clearHistory` three jobs go to one single-thread executor. The first calls `MessageProgress.startLoading`, the second runs `DeleteHomeboundConnectionHistoryTask`, and the third closes the spinner. That means the spinner is started on the executor's worker thread. The close step only switches to the UI thread on API 26 and newer, where it goes through `runOnUiThread` and a `Handler`. On older versions it calls `MessageProgress.endLoading` straight from the worker. The history fetch does the same thing: `GetOfflineHomeboundClientConnectionEventsTask` calls `endLoading` from its worker right after `execute()` returns. The spinner is almost certainly a dialog or view owned by the activity. Touching it off the main looper probably throws, and the executor's `Future` swallows that exception. The likely results are a spinner that never appears, or one that never closes. `init` already starts the spinner on the UI thread, so that is the pattern to follow.

For the start, the simplest fix is to call `startLoading` directly in `clearHistory` before anything is queued. Its callers are the click listener and `aprocDeleteHomeboundHistory`, a dialog action, so it already runs on the UI thread. Wrapping the start in `runOnUiThread` from the worker would also be correct, but it would only add a hop. For the close, I move the version check inside a single `runOnUiThread` block. On API 26 and newer the block still posts a 2000 ms delayed close through a `Handler`, which binds to the main looper because it is created there. On older versions it closes at once, but now on the UI thread. The executor keeps only the delete task and the close step. The close still runs after the request has returned, because the executor has one thread.

In the fetch task I replace the bare `endLoading` with a `runOnUiThread` post. `processHomeboundClientConnectionEventJson` posts its own runnable straight afterwards from the same worker. The main queue is FIFO, so the close still runs before the list is parsed and shown. The comment in that parser says the spinner was already closed before the callback was posted. That stops being literally true, so I reword it to say the close was posted first and has already run. The clearHistory Javadoc describes three executor steps, so I rewrite it as well. The fetch task's error and no-internet paths already use `runOnUiThread` and stay as they are.

Take two examples. On API 24 today, a tap on the clear label starts and ends the spinner on the worker thread. With the change, the spinner starts on the UI thread during the click, and the close step runs on the UI thread right after the DELETE returns. On API 28 today, the start runs on the worker and the close happens 2000 ms after the request, on the UI thread. With the change, the start happens during the click on the UI thread, and the close keeps the same 2000 ms delay.

A test should check that every `MessageProgress` call in both flows happens with the main looper as the current looper. It should also check that in the fetch flow `endLoading` runs before `showHomeboundeventsList`. Finally, a test should confirm that the close in clearHistory still waits for the delete request to finish.

@@ -352,8 +352,8 @@
                             lstHomeboundClientConnectionEventBeen.add(mHomeboundClientConnectionEventBeen);
                         }
 
-                        // The spinner was already closed by the fetch task before this callback
-                        // was posted.
+                        // The fetch task posted the spinner close to the UI thread before this
+                        // callback, so it has already run by now.
                         showHomeboundeventsList(lstHomeboundClientConnectionEventBeen);
                     } else {
                         Utilities.showAlert(thisActivity, message);
@@ -527,43 +527,38 @@
     }
 
     /**
-     * Deletes the history when the network is available. The three steps run on one single-thread
-     * executor in order: start the spinner, run the delete request, end the spinner. Because there
-     * is only one thread, the request has returned before the last step runs. On API 26 and newer,
-     * the last step closes the spinner 2000 ms later from the UI thread; on older versions it
-     * closes it at once.
+     * Deletes the history when the network is available. It is called on the UI thread, so the
+     * spinner is started there before anything is queued. One single-thread executor then runs
+     * the delete request and, after it has returned, a step that closes the spinner on the UI
+     * thread: 2000 ms later on API 26 and newer, at once on older versions.
      */
     void clearHistory() {
         if (Utilities.haveInternet(thisActivity)) {
+            // The spinner is a UI element, so it is started here on the calling UI thread rather
+            // than from the executor's worker thread.
+            MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.loading));
             ExecutorService es = Executors.newSingleThreadExecutor();
-            es.submit(new Runnable() {
-                @Override
-                public void run() {
-                    MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.loading));
-                }
-            });
             es.submit(new DeleteHomeboundConnectionHistoryTask());
             es.submit(new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        thisActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The Handler is created inside runOnUiThread, so it binds to the
-                                // main looper and the delayed close runs on the UI thread.
+                    // Both branches close the spinner from the UI thread. The Handler is created
+                    // inside runOnUiThread, so it binds to the main looper.
+                    thisActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         MessageProgress.endLoading(thisActivity);
                                     }
                                 }, 2000);
-
+                            } else {
+                                MessageProgress.endLoading(thisActivity);
                             }
-                        });
-                    } else {
-                        MessageProgress.endLoading(thisActivity);
-                    }
+                        }
+                    });
                 }
             });
             es.shutdown();
@@ -938,8 +933,14 @@
                 // Getting response from the API
                 strResponse = mOkHttpHelper.execute();
 
-                // The spinner is closed from this worker thread before parsing starts.
-                MessageProgress.endLoading(thisActivity);
+                // The spinner close is posted to the UI thread ahead of the parsing callback, so
+                // it runs there before the list is shown.
+                thisActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageProgress.endLoading(thisActivity);
+                    }
+                });
 
                 // Parsing and list updates are posted to the UI thread inside this call.
                 processHomeboundClientConnectionEventJson(strResponse, isOffline);
